Loading a ticket's comments returns a single page per call, so a caller that wants a longer stretch of the conversation has to dispatch again for every next token and join the pieces itself. Let a caller ask for several pages at once and get them as one result. If a later page fails, the comments already loaded should be kept, with a token to resume from. Existing calls must behave as today.

Today `invoke` maps the comments of one `commentsPage` and puts that page's `nextToken` straight into `GetTicketCommentsSuccess`. The token is handed back but never followed, so anyone who needs more than one page has to run the whole action cycle again for each of them. The use case already holds everything that is needed to continue: the client, the resolved thread names, the resolved page size and the token.

I add a trailing `maxPages` parameter with a default of 1. A limit seems better than a flag that loads everything, because a ticket with a long history could otherwise lead to an unbounded number of requests. Raising `querySize` is not the same thing either, since it changes the size of each request and may run into a server limit, which I would have to check. The parameter goes last and has a default, so calls that pass the existing four arguments keep compiling. The constructor is untouched, so the place in `UseCases.kt` that builds this class with `mccClient` is not affected.

The first page keeps its present path, including its failure handling. After it, a loop requests the next page while fewer than `maxPages` pages have been fetched and the token is not null. Suppose the first page holds comments c1 and c2 with token "t2", and the second holds c3 with a null token. At present the result is c1 and c2 with "t2". With the default it stays exactly that, and with `maxPages = 3` it becomes c1, c2 and c3 with a null token after two requests, because the null token ends the loop early. A value of 0 or below also yields one page, since the first request comes before the loop condition.

The main decision is what to do when a later page fails. Letting the exception reach the outer `catch` would turn comments that are already loaded into a `GetTicketCommentsFailure`. Instead I catch it around the follow-up request, log it and stop. `nextToken` is only advanced after a page has been read, so in the example a failure on the second page gives c1 and c2 with "t2", and the caller can resume from there. `dataAssertNoErrors` should throw when the response carries errors, so that case takes the same route, and a null page also ends the loop. The cost is that the caller sees a success with a remaining token rather than an explicit error, which the file's header comment should state.

The header comment and the one in the outer `catch` describe single-page behaviour, so both need adjusting. Tests should pin down that the default makes one client call and returns its token, that several pages arrive in request order with the last token, that a null token stops the loop before the limit, and that a failing second page, whether by exception or by error list, keeps the first page and its token.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of a ticket's comments on the IO dispatcher and returns the result as a Single
+ * Fetches up to maxPages pages of a ticket's comments on the IO dispatcher and returns a Single
  * carrying an epic action. Missing thread names and page size fall back to defaults before the
- * client call. An error list in the response, or any thrown exception, becomes
- * GetTicketCommentsFailure. Otherwise the page's comment fragments and next token become
- * GetTicketCommentsSuccess. Because every exception is caught inside the block, failures are
- * delivered as actions rather than as Single errors.
+ * client call. An error list or an exception on the first page becomes GetTicketCommentsFailure.
+ * Otherwise the collected comment fragments and the latest next token become
+ * GetTicketCommentsSuccess, even when a later page fails. Every exception is caught inside the
+ * block, so none is delivered as a Single error.
  */
 package com.amazon.sos.incidents.usecases
 
@@ -24,7 +24,8 @@
     ticketId: String,
     nextCommentToken: String? = null,
     threadNames: List<ThreadName>? = null,
-    querySize: Int? = null
+    querySize: Int? = null,
+    maxPages: Int = 1
   ): Single<IncidentEpicAction> {
     return rxSingle(Dispatchers.IO) {
       try {
@@ -59,17 +60,41 @@
         val commentsPage = commentsResponse.dataAssertNoErrors.getTicketComments!!
         val aggregatedComments = commentsPage.comments
           .map { it.commentFragment }  // Extract CommentFragment from each entry
+          .toMutableList()
+        var nextToken = commentsPage.nextToken
+        var pagesFetched = 1
+
+        // A later page that fails ends the loop but keeps the earlier pages; nextToken then still
+        // points at the failed page, so the caller can resume from it.
+        while (pagesFetched < maxPages && nextToken != null) {
+          val followUpPage = try {
+            mccClient.getTicketComments(
+              ticketId = ticketId,
+              nextCommentToken = nextToken,
+              threadNames = resolvedThreadNames,
+              querySize = resolvedPageSize
+            ).dataAssertNoErrors.getTicketComments
+          } catch (e: Exception) {
+            Logger.e(TAG, "invoke", "Failed to get follow-up comments: ${e.localizedMessage}", e)
+            null
+          }
+          if (followUpPage == null) break
+
+          aggregatedComments += followUpPage.comments.map { it.commentFragment }
+          nextToken = followUpPage.nextToken
+          pagesFetched++
+        }
 
         // The caller's original threadNames, which may be null, is echoed back rather than the
         // resolved list.
         return@rxSingle IncidentEpicAction.GetTicketCommentsSuccess(
           ticketId = ticketId,
           comments = aggregatedComments,
-          nextCommentToken = commentsPage.nextToken,
+          nextCommentToken = nextToken,
           threadNames = threadNames
         )
       } catch (e: Exception) {
-        // Client exceptions and the non-null assertion above land here, and the caller gets only a
+        // A first-page exception and the non-null assertion above land here, and the caller gets only a
         // fixed message while the details go to the log.
         Logger.e(TAG, "invoke", "Failed to get comments: ${e.localizedMessage}", e)
         IncidentEpicAction.GetTicketCommentsFailure(
